On the about page, tapping the intro card never does anything visible. The intro section is already showing, and every tap throws the current intro away and builds an identical new one in its place. There is no way to close the section. The card should work as a toggle instead. A tap while the intro is open closes it and collapses its space. A tap while it is closed brings it back. The open or closed choice should survive rotation and other recreation, so the page does not reopen a section the user just closed.

Today the fragment puts an XZIntroFragment into the child container, tagged "Intro", in onCreate, but only when savedInstanceState is null. The click listener on the intro card, set up in onCreateView, commits another replace with a brand-new XZIntroFragment on every tap. The inline comment says this outright: each tap replaces whatever the container holds, including an earlier intro. Because the intro is always there after creation, a tap rebuilds a fragment that looks exactly like the one it destroys. The card is clickable but has no visible purpose, and nothing can ever take the intro away.

Take one concrete tap. The container holds intro instance A from onCreate. The user taps the card. Under the present lines, A is destroyed, B is created and attached, and the screen looks the same. A second tap swaps B for C, again with no visible change. Under the new lines, the first tap removes A and hides the container, so the section collapses. The second tap commits a fresh intro with the same "Intro" tag and makes the container visible again.

The natural model is a single boolean, introShown, owned by the fragment. The container's visibility and the tap behaviour both follow from it. In onCreate's fresh-start branch the replace still happens exactly as now, and introShown becomes true. In the recreation branch the flag is read back from the saved bundle. The key goes out in a new onSaveInstanceState override. The default on read is true. If the key is somehow absent, the child fragment manager has most likely restored the intro it held, and true matches that. The existing comment about not replacing on recreation stays valid and only needs widening to mention the restored flag.

I considered skipping the flag and asking the child manager whether a fragment tagged "Intro" exists. That is fragile right after a commit, because commit is asynchronous and findFragmentByTag can miss a fragment whose transaction has not run yet. It also gives onCreateView nothing reliable to base the container's visibility on during recreation. An explicit flag, saved across recreation, is simpler and deterministic. I still use findFragmentByTag when closing, to get the actual instance to remove.

To cover the asynchronous case, the toggle first calls executePendingTransactions on the child manager. If a previous tap's replace, or the initial one from onCreate, has not executed yet, it runs now, and the lookup then finds the fragment. If the lookup still returns null, the toggle skips the remove and just marks the section closed. The alternative, commitNow, would also work for the toggle. Flushing pending work first also settles anything queued from onCreate, and it keeps the plain commit calls the file already uses.

The visibility logic sits in one small helper that sets the FragmentContainerView to VISIBLE or GONE from introShown. It is called at the end of onCreateView, so every new view hierarchy picks up the current state. That covers both recreation and the case where the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. The field keeps its value in that second case, and onCreate does not run again. Hiding the container rather than leaving an empty box is what makes closing feel like a collapse.

Rotation shows the difference clearly. Suppose the user has closed the intro and rotates. Under the present code, nothing could ever have closed it, so the restored child intro simply reappears. Under the new code, introShown false is saved in the bundle. No child is restored, because the remove was committed. onCreate reads false and does not replace. onCreateView hides the container. Now suppose the section is open when the user rotates. The child manager restores the intro, the flag reads true, and the container stays visible. In no case is a second intro stacked on a restored one.

The tag string "Intro" now appears in several places, so I give it a constant next to ARG_PARAM1 and ARG_PARAM2. The saved-state key gets a constant there too. The tag value itself does not change, so any code that probably looks the intro up by "Intro" keeps working. The public constructors, newInstance and the argument keys stay the same. The test creates the fragment with the empty constructor, and that still compiles and behaves as before up to the first tap. The history card, the introView field and the Activity-taking constructor are left alone.

Two comments become false and need rewriting. The header comment says a new XZIntroFragment is placed in the container again whenever the intro card is tapped; it must now describe the open and close behaviour and the state kept across recreation. The inline comment above the click listener describes the old replace-on-every-tap behaviour, and it is replaced by one that explains the toggle.

A test should check the following. A fresh fragment starts with the intro attached under "Intro" and the container visible. One tap leaves no fragment under that tag and hides the container. A second tap attaches a new one and shows the container again. Recreating from a saved state after a close keeps the container hidden and does not add an intro. Recreating after an open restores exactly one intro. Finally, two taps in quick succession should not leave a stray fragment behind, because pending transactions are flushed before each lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts an about page whose inflated layout holds an intro card and a child fragment container. An
- * XZIntroFragment is placed in that container when the fragment is first created, and again
- * whenever the intro card is tapped, each time through the child fragment manager with the tag
- * "Intro".
+ * XZIntroFragment is placed in that container, through the child fragment manager with the tag
+ * "Intro", when the fragment is first created. Tapping the intro card closes that section, hiding
+ * the container, and tapping it again reopens it with a new XZIntroFragment. Whether the section is
+ * open is kept across recreation.
  */
 package com.renmebex.xzdc.fragments;
 
@@ -23,6 +24,8 @@
 public class AboutUsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_INTRO_SHOWN = "introShown";
+    private static final String TAG_INTRO = "Intro";
     private String mParam1;
     private String mParam2;
 
@@ -33,6 +36,9 @@
 
     Spanned text;
     View introView;
+
+    // Whether the intro section is open; survives recreation through onSaveInstanceState.
+    boolean introShown;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -61,9 +67,13 @@
         }
 
         // Only on a fresh start: after recreation the child fragment manager restores the child it
-        // already held, so replacing here again would swap in a second new instance.
+        // already held, so replacing here again would swap in a second new instance. The open or
+        // closed state is read back instead.
         if(savedInstanceState==null){
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,new XZIntroFragment(), "Intro").commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,new XZIntroFragment(), TAG_INTRO).commit();
+            introShown = true;
+        } else {
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, true);
         }
     }
 
@@ -77,13 +87,41 @@
         introView = rootView.findViewById(R.id.introView);
         fragmentContainerView = rootView.findViewById(R.id.fragment_container);
 
-        // Each tap commits a new XZIntroFragment, replacing whatever the container holds,
-        // including an earlier intro.
-        intro.setOnClickListener(view -> {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new XZIntroFragment(), "Intro").commit();
-        });
+        // Tapping the intro card closes the section when it is open and reopens it when it is
+        // closed, rather than swapping in a fresh intro over the one already shown.
+        intro.setOnClickListener(view -> toggleIntro());
+        applyIntroState();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    /**
+     * Opens or closes the intro section. Pending child transactions are run first so that an intro
+     * committed moments ago is found and removed rather than left behind.
+     */
+    private void toggleIntro() {
+        getChildFragmentManager().executePendingTransactions();
+        if (introShown) {
+            Fragment current = getChildFragmentManager().findFragmentByTag(TAG_INTRO);
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commit();
+            }
+            introShown = false;
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new XZIntroFragment(), TAG_INTRO).commit();
+            introShown = true;
+        }
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        fragmentContainerView.setVisibility(introShown ? View.VISIBLE : View.GONE);
     }
 
     public AboutUsFragment(Activity activity) {
